Shifting a date by a large amount can silently return a wrong date. A long shift in hours, minutes or seconds lands centuries away from the right answer even when that answer is a perfectly valid date, and huge week or quarter counts can come back as a shift of a few days or months. Long shifts must give the correct date when it lies within years 1 to 9999, and the existing year-out-of-range error otherwise. Shifts that work today keep their results, apart from sub-microsecond rounding in very long time shifts.

The problem is arithmetic that runs out of room in addInterval. For hours, minutes and seconds on a value with a time part, the whole shift becomes nanoseconds in a long. A long holds about 9.22e18 nanoseconds, which is a little over 292 years. Dates here may run from year 1 to year 9999, so a perfectly legal shift can be far longer than the variable that carries it.

What happens past that limit is worse than a loss of precision. Math.round does not fail on a double that is too large; it returns the largest long. The next statement adds the time of day, and any time after midnight pushes that value over the edge, so it becomes a large negative number. Normalize then receives a shift backwards instead of forwards, and nothing at that point tells it so.

Take 1 January 1700 at 08:00 plus 3,000,000 hours. That is 1.08e19 nanoseconds, so the rounding gives 9223372036854775807, and adding the 28,800 seconds of the time of day wraps it to -9223343236854775809. That is more than 106,000 days before the start, so the result is presumably a date in the early 1400s. Starting from midnight the sum does not wrap, but the shift is still cut to about 292 years and lands around 1992. The right answer is 125,000 days later, in 2042, still at 08:00.

The branch for a date without a time has a related fault. It casts the number of days to int, which stops at 2147483647 for a very large shift, and then adds the day number of the date. If that day number is positive, as it probably is for ordinary dates, the sum wraps to a negative day number before fromCRDate sees it. A legitimate shift is never that long, so the only correct outcome is the range error.

Weeks and quarters wrap in the multiplication instead. In the week case the int increment is multiplied by 7 as an int, so 613566757 weeks becomes 4294967299 days, which wraps to 3. The caller gets a date three days later, and the year check right below is satisfied because that date looks fine. With quarters, 1431655765 times 3 wraps to -1, so a date in January moves back to December of the year before. Such inputs are absurd, but a plausible wrong date is the worst reply to them.

For time shifts I take the whole days out first and move the date's day number by them, then turn only the leftover seconds into nanoseconds. The leftover is about a day at most, so it fits easily in a long together with the time of day. In the 1700 example, daysToAdd is 125000 and secondsLeft is 0, so Normalize gets the later day number and just the nanoseconds of 08:00. Normalize keeps its job of carrying an hour past midnight into the next day, or borrowing a day when the sum is negative.

I considered only testing the nanosecond total and throwing when it does not fit. That would stop the wrong dates, but it would also refuse a shift from 1700 to 2042, which is valid. BigDecimal or BigInteger would work too, yet the date is already kept as a day number apart from the time, so splitting along that same line is simpler and needs no new types in this code.

Before any day shift is cast to int, it needs a bound. The years 1 to 9999 hold at most 9999 times 366 days, that is 3659634, so a longer shift from a date in that span cannot end in it. Checking against this in a small private helper, while the shift is still a double, makes the later int addition safe. It also keeps enormous day numbers away from fromCRDate and getYear, whose own arithmetic I would otherwise have to check. The helper raises the same DateYearOutOfRange error and takes the code from the branch, so weeks and days still report JRC00002284 and times JRC00002285.

The helper's bound is deliberately loose. A shift below it can still leave the range, for example 100 days from the end of 9999, and that is still left to the check on the resulting year. In the day branch that check directly follows the new date; the time branch has to keep its equivalent after Normalize as well. Quarters do not need the helper, because three times any int fits in a long, and the year count after dividing by 12 fits in an int again. There the year becomes hundreds of millions and should fall to the range check that follows the month arithmetic.

Fractions must keep their meaning. Weeks drop the fraction before multiplying, so 1.5 weeks adds 7 days rather than 10, and I keep that order by casting to int first and multiplying as a double. A date without a time still gains one day from 30 hours, since the division and truncation are the same. For time shifts shorter than a day daysToAdd is 0 and the nanoseconds are computed from the same product as before. For very long shifts the leftover is rounded on a smaller number, so the result can differ from today's by less than a microsecond, and it is the more accurate one.

Callers keep the same signatures. TimeSerialFactory passes hours, CouponSchedule and DateSerialFunctionFactory pass months, and their ordinary values take the same path to the same results. The only difference they could notice is the range error, or a right date, where a wrong one came back before.

A test should pin the 1700 example both at 08:00 and at midnight, and the same distance backwards from 2042. It should check that 613566757 weeks and 1431655765 quarters raise the range error, as should an hour shift of 1.0E+20 with and without a time part. Beside those I want small cases held still: 30 hours on a bare date, one hour back across midnight, 1.5 weeks, and a negative number of quarters that crosses a year boundary.

@@ -17,7 +17,7 @@
  */
 public class DateTimeHelper {
     /**
-     * Also used in literal form as 86400 in addInterval for whole days of seconds.
+     * Seconds in a whole day; addInterval splits time shifts into days and seconds with it.
      */
     public static final int secondsPerDay = 86400;
     public static final int zeroValue     = 0;
@@ -31,6 +31,12 @@
     public static final int firstOption   = 1;
     public static final int secondOption  = 2;
     public static final int thirdOption   = 3;
+
+    /**
+     * The years 1 to 9999 hold no more days than this, so a longer shift always leaves that
+     * range.
+     */
+    private static final int maxDayShift  = 9999 * 366;
     
     private DateTimeHelper()
     {
@@ -62,7 +68,29 @@
                interval.compareToIgnoreCase("s") == 0;
     }
 
-    // Add an interval to a datetime value.
+    /**
+     * Returns a shift in days as an int that is safe to add to a day number.
+     * Any fraction of a day is dropped.
+     *
+     * @param days
+     *            the number of days to shift by, may be negative
+     * @param errorCode
+     *            the code of the exception raised if the shift is too long
+     * @exception FormulaFunctionCallException
+     *                if the shift is too long to stay within the years 1 to 9999
+     */
+    private static int toDayShift(double days, String errorCode)
+        throws FormulaFunctionCallException {
+        // Compare as double, since the cast to int would hide how long the
+        // shift really is
+        if (Math.abs(days) > maxDayShift)
+            throw new FormulaFunctionCallException(errorCode, "", FormulaResources
+                .getResources(), "DateYearOutOfRange");
+        return (int) days;
+    }
+
+    // Add an interval to a datetime value. If there is a date part, a result
+    // outside the years 1 to 9999 is an error, however long the shift is.
     public static DateTimeValue addInterval(String interval, double increment,
                                             DateTimeValue dateAndTime)
         throws FormulaFunctionCallException {
@@ -124,9 +152,11 @@
                 monthsPerUnit = 3;
             // Add the number of months to current month. Note that zero-based
             // months are much easier to compute than one-based months.
-            int totalMonths = (month - 1) + monthsPerUnit * (int) increment;
-            int zeroBasedMonth = totalMonths % 12;
-            int yearsToAdd = totalMonths / 12;
+            // The total is a long because the months of a large number of
+            // quarters do not fit in an int.
+            long totalMonths = (month - 1) + (long) monthsPerUnit * (int) increment;
+            int zeroBasedMonth = (int) (totalMonths % 12);
+            int yearsToAdd = (int) (totalMonths / 12);
             // zeroBasedMonth may be negative if increment was.
             // If so we take one year from the year and add 12 months to the
             // month.
@@ -159,8 +189,11 @@
             if (interval.compareToIgnoreCase("ww") == 0)
                 factor = 7;
             // Day intervals move the date's day number directly; "ww" multiplies by 7 days.
-            DateValue newDate = DateValue.fromCRDate(dateValue.getCRDate() +
-                                                     ((int) increment) * factor);
+            // The fraction of the increment is dropped first, so 1.5 weeks adds 7 days. The
+            // product is a double so that a large number of weeks cannot wrap around.
+            double wholeUnits = (int) increment;
+            int daysToAdd = toDayShift(wholeUnits * factor, "JRC00002284");
+            DateValue newDate = DateValue.fromCRDate(dateValue.getCRDate() + daysToAdd);
             int year = newDate.getYear();
             if (year < 1 || year > 9999)
                 throw new FormulaFunctionCallException("JRC00002284", "", FormulaResources
@@ -173,21 +206,27 @@
                 factor = 60 * 60;
             else if (interval.compareToIgnoreCase("n") == 0) // Minute
                 factor = 60;
-            // Add the increment * factor seconds to the date and time
+            // Take the whole days out of the shift and move the date by them.
+            // Only the seconds left over become nanoseconds, because a long
+            // holds about 292 years of those and a valid shift may be longer.
+            double secondsToAdd = increment * factor;
+            int daysToAdd = toDayShift(secondsToAdd / secondsPerDay, "JRC00002285");
+            // Add the days and the seconds left over to the date and time
             DateValue newDate;
             DateTimeValue newDateTime = null;
             // Without a time part, only whole days of the shifted seconds count, e.g. 30 hours
             // adds 1 day.
             if (timeValue == null)
-                newDate = DateValue.fromCRDate(dateValue.getCRDate() +
-                                               (int) (increment * factor / 86400));
+                newDate = DateValue.fromCRDate(dateValue.getCRDate() + daysToAdd);
             else {
-                // Add the number of nanoseconds represented by increment *
-                // factor to the time, then let DateTimeValue.Normalize do the
-                // hard work
-                long nanosToAdd = Math.round(increment * factor * 1.0E+09);
+                // Add the number of nanoseconds represented by the seconds
+                // left over to the time, then let DateTimeValue.Normalize do
+                // the hard work
+                double secondsLeft = secondsToAdd - (double) daysToAdd * secondsPerDay;
+                long nanosToAdd = Math.round(secondsLeft * 1.0E+09);
                 nanosToAdd += timeValue.getTimeInNs();
-                newDateTime = DateTimeValue.Normalize(dateValue.getCRDate(), nanosToAdd);
+                newDateTime = DateTimeValue.Normalize(dateValue.getCRDate() + daysToAdd,
+                                                      nanosToAdd);
                 newDate = newDateTime.getDateValue();
                 timeValue = newDateTime.getTimeValue();
             }
